The Robolectric launch harness only copes with taps that start a new screen. If a tap changes something on the current screen, or closes it the way a back or done button does, no activity is started. The harness then passes nothing to its open step, fails with a NullPointerException, and never saves a screenshot. Walking through the app should follow what each tap actually does: open the screen it sent, return to the screen beneath when it closed the current one, or stay put and show the updated screen. A closed screen should also not come back later.

Today `run` keeps a single `screen` variable. It starts with `open(launcherIntent())`. For each id in the `taps` property it finds the button, calls `performClick()`, and then sets `screen` to `open(shadowOf(screen).getNextStartedActivity())`. `open` reads `intent.getComponent().getClassName()` at once. That assumes every tap starts an activity. When a tap starts nothing, `getNextStartedActivity()` returns null and `open` throws a NullPointerException on its first line. The run then dies before `save`, so `target/screen.png` is never written and the screen that matters is never seen.

Two common kinds of buttons start nothing. One only changes the current screen: it toggles some text, fills in a field or shows a result. The other calls `finish()` on its activity, like a back, cancel or done button. Both are ordinary parts of walking through an app. The harness is meant to follow exactly that sort of path from the command line, so this is a real gap in its one job rather than a corner case.

Take `-Dtaps=Start,F1`, and suppose `Start` opens a second screen while `F1` only updates a label on it. Under the present lines the harness prints the launcher screen and then the second screen. The `F1` tap then hits `open(null)`, and the test fails with no image. Under the new lines the `F1` tap starts nothing and the screen is not finishing. So the harness prints the second screen again, with its buttons' current text, and saves it. Now suppose instead that `F1` calls `finish()`. Then the harness prints the launcher screen once more and saves that one, because it is what the user would see.

Going back needs the screens beneath to be remembered. A single variable cannot do that, so I keep a `Deque<Activity>` used as a stack, with `ArrayDeque` from the standard library. The launcher screen is pushed first. Each tap works on `screens.peek()`, and `save` takes `screens.peek()` at the end. I considered keeping the `ActivityController`s instead of the activities, to drive pause and resume. But `open` throws its controller away today, and the harness only reads views and draws them, so the activities alone are enough. Robolectric leaves the screen beneath in whatever state `setup()` left it, and that is fine for printing and drawing.

After the click there are four outcomes. First, an intent was sent: the new screen is opened and pushed. If the current screen is also finishing, as a splash screen that starts the main one and finishes itself would be, it is popped first. This matches what the platform does, and it stops a later back step from landing on a screen that no longer exists. Second, nothing was sent and the screen is not finishing: it stays on top and is printed again, so the output shows the effect of the tap. Third, nothing was sent, the screen is finishing and something lies beneath: it is popped and the one beneath is printed. Fourth, the only screen left finishes: there is nowhere to go back to. I print a line in the same form as the existing "no such button" message and break, so the last drawn state is still saved, just as a missing button stops the walk today.

Printing has to happen in three of these branches and in `open`, so I move the body that builds the line into its own `print(Activity)`. It uses `screen.getClass().getSimpleName()` instead of `screenClass.getSimpleName()`. That is the same name, because `Robolectric.buildActivity(screenClass, intent)` builds an instance of exactly that class. `open` keeps its signature and its output and just calls `print`.

The class comment says the harness opens "the screen that tap sent". That stops being the whole story, so I rewrite that sentence to cover all three outcomes. The usage line, the property name, the output path and the note about surefire stay as they are. `launcherIntent()` is untouched, which matters because the jobs test reads `Launch.launcherIntent().getComponent().getClassName()` and must keep getting the same class.

There are things I deliberately leave alone. Results set with `setResult` are not delivered to the screen beneath, because delivering them needs request codes the harness never tracks. A tap that sends an intent with no component, such as a view or share intent, still fails inside `open`, exactly as today. Neither case gets worse. The behaviour for an id that is not a button does not change: same message, same break.

A check of this harness would take a screen whose button only changes a label, and expect two printed lines for that screen and a saved image instead of an exception. It would also take a screen whose button finishes it, and expect the launcher screen printed again and saved. And it would take a finishing splash that sends its successor, followed by a finishing tap on the successor: with nothing beneath, that should end with the "finished with no screen beneath it" line, not a return to the splash. With an empty `taps` the loop does nothing, and the launcher screen is printed and saved exactly as before.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,10 @@
 /**
  * Runs the app in Robolectric, its host here: mvn -q test -Dtest=Launch -Dtaps=Start,F1,...
  * It opens the screen the launcher intent resolves to, taps each id of taps in turn on the
- * current screen and opens the screen that tap sent, printing every screen with its buttons, and
- * saves the last one as target/screen.png. Not a test: surefire's default patterns leave it out.
+ * current screen and follows the tap: to the screen it sent, back to the screen beneath when it
+ * finished the current one, or nowhere when it did neither. It prints every screen it lands on
+ * with its buttons, and saves the last one as target/screen.png. Not a test: surefire's default
+ * patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,13 @@
 
     @Test
     public void run() throws Exception {
-        Activity screen = open(launcherIntent());
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(open(launcherIntent()));
         for (String id : System.getProperty("taps", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
             }
+            Activity screen = screens.peek();
             int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
             View button = resId == 0 ? null : screen.findViewById(resId);
             if (!(button instanceof Button)) {
@@ -54,19 +60,39 @@
                 break;
             }
             button.performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            if (sent != null) {
+                if (screen.isFinishing()) {
+                    screens.pop();
+                }
+                screens.push(open(sent));
+            } else if (!screen.isFinishing()) {
+                print(screen);
+            } else if (screens.size() > 1) {
+                screens.pop();
+                print(screens.peek());
+            } else {
+                System.out.println(id + ": " + screen.getClass().getSimpleName()
+                        + " finished with no screen beneath it");
+                break;
+            }
         }
-        save(screen, "target/screen.png");
+        save(screens.peek(), "target/screen.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-        StringBuilder line = new StringBuilder(screenClass.getSimpleName());
+        print(screen);
+        return screen;
+    }
+
+    /** Prints the screen's class with the id and text of every button on it. */
+    private static void print(Activity screen) {
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
         listButtons(screen.findViewById(android.R.id.content), line);
         System.out.println(line);
-        return screen;
     }
 
     private static void listButtons(View view, StringBuilder line) {
